The navigation drawer mosaic never reaches the canvas's right edge. Rows that start half a tile to the left run out of tiles just short of the border, leaving dark slivers under the overlay. Every row should cover the full width, without loading artwork for tiles that would be invisible.

drawMosaic lays out diamond tiles. A square of side size, rotated by -45 degrees about its origin, spans exactly one diagonal horizontally, from left to left + diagonal. Rows alternate their starting x between -halfDiagonal and 0. However, columns is computed as ceil(width / diagonal), as if every row started at 0. For the rows that start at -halfDiagonal, the last tile ends half a diagonal short of where the count assumes. At density 2.0 the canvas is 640 wide and the diagonal is about 254.56, so columns is 3. An offset row then covers -127.28 to about 636.4, and the last few pixels on the right are reached only partly by the neighbouring rows' diamonds. The gaps show the black of the RGB_565 bitmap through the 237-alpha overlay. The ratio of width to diagonal is the same at every density, so this happens on every device.

The fix is to include the half-diagonal offset when counting columns: ceil((width + halfDiagonal) / diagonal). At density 2.0 that is ceil(767.28 / 254.56) = ceil(3.01) = 4. Offset rows then draw tiles at -127.28, 127.28, 382, 636.4, and the last one extends well past 640. I considered computing a separate column count for each row parity. That would make the wrap-around of episodePosition and the requested item count harder to reason about, so I keep a single count.

With four columns, rows that start at 0 place their fourth tile at about 763, which is entirely off the canvas. Fetching and scaling artwork for that tile would be wasted work, so the loop loads a bitmap only while left is less than width. episodePosition still advances for a skipped tile, just as it already does for a missing bitmap, so the order of later tiles stays predictable. The comment above the column count has to be updated: the request grows from 12 to 16 random items at density 2.0, and rows stays ceil(2.70) + 1 = 4.

A test should check two things at density 2.0. The left position of every offset row's last drawn tile plus diagonal should be at least 640. No artwork should be requested for a tile whose left is at or beyond the canvas width.

@@ -180,9 +180,11 @@
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // With a 640 x 344 canvas and a diagonal of about 254.56, columns is ceil(2.51) = 3 and
-        // rows is ceil(2.70) + 1 = 4, so 12 random items are requested.
-        int columns = (int)Math.ceil(width / diagonal);
+        // Rows that start half a diagonal to the left need an extra half diagonal of tiles to
+        // reach the right edge, so that offset is included when counting columns. With a
+        // 640 x 344 canvas and a diagonal of about 254.56, columns is ceil(3.01) = 4 and
+        // rows is ceil(2.70) + 1 = 4, so 16 random items are requested.
+        int columns = (int)Math.ceil((width + halfDiagonal) / diagonal);
         int rows = (int)Math.ceil(height / (diagonal / 2)) + 1;
 
         List<Podcast2> episodes = loadRandomEpisodes(columns * rows);
@@ -200,8 +202,13 @@
 
             for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < columns; col++) {
-                    Podcast2 episode = episodes.get(episodePosition);
-                    Bitmap bitmap = artworkLoader.getArtworkBitmap(episode, size);
+                    // Rows that start at 0 need one tile fewer. A tile starting at or past the
+                    // right edge would be invisible, so its artwork is not loaded.
+                    Bitmap bitmap = null;
+                    if (left < width) {
+                        Podcast2 episode = episodes.get(episodePosition);
+                        bitmap = artworkLoader.getArtworkBitmap(episode, size);
+                    }
                     // A missing bitmap leaves a gap, but the position still advances, so later
                     // tiles keep their order.
                     if (bitmap != null) {
